The first-launch agreement dialog gives up on the user too easily. A single tap on the disagree button goes straight to the caller, which most likely ends the app, with no second chance and no explanation. Many users tap it by reflex.

After the first refusal, the dialog should stay open and switch to a short reminder. The reminder explains that the app cannot be used without accepting the service agreement and privacy policy. It keeps both titles tappable, and its buttons read as a final choice.

Only a second refusal should count as disagreeing. Agreeing should still work at any point.

Today the constructor inflates the layout and makes the dialog non-cancelable, so back presses and outside touches do nothing. It then turns the two bracketed titles in the trimmed layout text into orange links and wires both buttons straight to the `OnDialogClickListener`. The disagree lambda calls `onDisAgreeClick()` on the very first tap. Nothing in the dialog can slow that path down.

The splash activity creates this dialog with the `matchDialog` style and sets the listener. Its disagree handler very probably closes the app. So one stray tap on a first-launch screen throws the user out. The dialog never tells them why, and they never get another look at the two documents.

The need is a second step that lives inside the dialog's own job, which is presenting the agreement and collecting the answer. I want the first disagree tap to switch the dialog into a reminder state. The second disagree tap should then report to the listener as before. Agree reports immediately in both states, because a user who accepts should never be held up.

I considered moving this into the caller, for example by having the splash activity open a second dialog from `onDisAgreeClick()`. That would split one conversation across two classes. It would also duplicate the link handling, since the reminder must keep both titles clickable, and only this class knows how to build those spans. Keeping the state here leaves the listener contract unchanged: `onAgreeClick()` and `onDisAgreeClick()` each still mean a final answer.

To reuse the link logic, the span-building part of `initAgreement` becomes a method that takes the text to show, builds the `SpannableString` and sets it on the content view. The constructor still reads the layout text, trims it and passes it in, so the first screen looks exactly as it does now. The reminder text is a constant in the same Chinese style as the hard-coded link keys already in the file. It contains both 《服务协议》 and 《隐私政策》 verbatim. That matters because `setLink` computes start and end through `StringUtil.getStartPosition` and `getEndPosition`. If a key were missing, the positions would probably be invalid and `setSpan` would throw. So the reminder must always contain both keys.

`setMovementMethod(LinkMovementMethod.getInstance())` only needs to run once per `TextView`. I am moving it out of the per-text method into the constructor, together with its explanatory comment. Calling it again on every text change would be harmless but pointless.

The content view and both buttons become fields, because the disagree handler has to change all three later. The ids `tv_agree` and `tv_disagree` are prefixed like the content view, so they are probably `TextView`s in the layout. That still has to be checked: assigning them to `TextView` fields would fail at runtime if either were a plain `View`. In the reminder state the buttons get final-choice labels, "同意并继续" and "仍不同意", as constants next to the reminder text. A boolean `reminding` records that the first refusal has happened. The disagree lambda now calls a private handler that checks the flag: if it is already set, it calls `onDisAgreeClick()`; otherwise it sets the flag, shows the reminder and relabels the buttons.

Here is an example with a user who taps disagree and then agree. Under the present lines, the first tap calls `onDisAgreeClick()` at once and the agree tap never happens. Under the new lines, the first tap calls nothing on the listener. The content becomes the reminder with both titles linked in orange and no underline, and the buttons read "同意并继续" and "仍不同意". The following agree tap then calls `onAgreeClick()`. If instead the user taps disagree twice, the second tap calls `onDisAgreeClick()` exactly once, just as the single tap does today.

Edge cases. Tapping agree before ever disagreeing behaves as today. Tapping a title link in the reminder opens `WebActivity` with the same title resource and address as before, because `setLink` is unchanged. The flag is never reset. If a caller dismissed the dialog and showed the same instance again, it would reopen in the reminder state. The splash flow most likely never reshows the dialog, and a user who has already refused once seeing the reminder again is acceptable. The dialog stays non-cancelable, so back cannot skip the second step. As now, the listener must be set before a button is tapped; this change adds no new reliance on it.

The file's header comment says both buttons report to the listener. That is no longer true for the first disagree tap, so I am rewriting it to describe the two-step refusal. The comment about trimming and span positions moves to the new method and is reworded, since trimming now happens in the constructor and the method only guarantees that spans are computed on the string it sets. The splash activity compiles unchanged. Its disagree callback now simply fires one tap later.

A test should pin down the following. Using the existing Robolectric setup, one click on `tv_disagree` leaves the dialog showing and does not invoke `onDisAgreeClick()`. After that click, the content text equals the reminder and the button texts equal the new labels. A second click invokes `onDisAgreeClick()` once. A click on `tv_agree` in either state invokes `onAgreeClick()`. The existing assertions that the latest dialog is an `AgreementDialog` and is showing keep holding, because construction and showing are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the service-agreement and privacy-policy dialog, with two clickable titles inside its text
  * and agree/disagree buttons. The constructor inflates the layout and turns the two titles in the
- * text into links. Each link opens WebActivity with a title and a page address. Both buttons
- * report to an OnDialogClickListener that the caller sets after construction.
+ * text into links. Each link opens WebActivity with a title and a page address. Agree reports to an
+ * OnDialogClickListener that the caller sets after construction. The first disagree tap only
+ * switches the dialog to a reminder that keeps both links; a second disagree tap reports to the
+ * listener.
  */
 package com.example.android_ksbao_stsq.mvp.view;
 
@@ -27,6 +29,24 @@
 public class AgreementDialog extends Dialog {
 
     /**
+     * 拒绝后的二次确认文案，两个协议标题必须原样保留以便继续可点击
+     */
+    private static final String REMIND_CONTENT = "我们非常重视您的个人信息保护。如果您不同意《服务协议》和《隐私政策》，"
+            + "将无法继续使用本应用。您可以点击上述标题再次查看，或选择同意后继续使用。";
+    private static final String REMIND_AGREE = "同意并继续";
+    private static final String REMIND_DISAGREE = "仍不同意";
+
+    private TextView tvContent;
+    private TextView tvAgree;
+    private TextView tvDisagree;
+
+    /**
+     * Becomes true on the first disagree tap, after which the dialog shows the reminder and the
+     * next disagree tap is reported to the listener.
+     */
+    private boolean reminding;
+
+    /**
      * This field is read only when a button is tapped, so it has to be set before the dialog is
      * shown.
      */
@@ -37,9 +57,16 @@
         setContentView(R.layout.dialog_agreement);
         // With cancelling off, back and outside touches do nothing; only the two buttons act.
         setCancelable(false);
-        initAgreement(findViewById(R.id.tv_agreement_content));
-        findViewById(R.id.tv_agree).setOnClickListener(v -> onDialogClickListener.onAgreeClick());
-        findViewById(R.id.tv_disagree).setOnClickListener(v -> onDialogClickListener.onDisAgreeClick());
+        tvContent = findViewById(R.id.tv_agreement_content);
+        tvAgree = findViewById(R.id.tv_agree);
+        tvDisagree = findViewById(R.id.tv_disagree);
+        // Without LinkMovementMethod the ClickableSpans would be drawn but would not react to
+        // taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // The layout text is trimmed before the links are placed in it.
+        applyContent(tvContent.getText().toString().trim());
+        tvAgree.setOnClickListener(v -> onDialogClickListener.onAgreeClick());
+        tvDisagree.setOnClickListener(v -> onDisagreeTapped());
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
@@ -47,15 +74,25 @@
     }
 
     /**
-     * 初始化协议链接
+     * 不同意：首次点击仅切换为二次确认，再次点击才通知调用方
      */
-    private void initAgreement(TextView tvContent) {
-        // Without LinkMovementMethod the ClickableSpans would be drawn but would not react to
-        // taps.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // The layout text is trimmed, and span positions are computed on this same trimmed string,
-        // which is then set back.
-        String content = tvContent.getText().toString().trim();
+    private void onDisagreeTapped() {
+        if (reminding) {
+            onDialogClickListener.onDisAgreeClick();
+            return;
+        }
+        reminding = true;
+        applyContent(REMIND_CONTENT);
+        tvAgree.setText(REMIND_AGREE);
+        tvDisagree.setText(REMIND_DISAGREE);
+    }
+
+    /**
+     * 设置正文并初始化协议链接
+     */
+    private void applyContent(String content) {
+        // Span positions are computed on this same string, which is then set on the view, so
+        // content must contain both bracketed titles.
         SpannableString spannableString = new SpannableString(content);
         // Each call finds the bracketed title in the text and links it to WebActivity with that
         // title resource and page.
